The share screen can ask the server for a page of share templates, but the answer goes nowhere. The request's result handler is empty, so a successful page is thrown away. A non-200 reply shows no message, unlike the poster query. A network failure only reaches the generic base handling. The result handler is also declared for the upload-token response type rather than the template type. The screen needs to load template pages and show them: each page's data, or the reason it failed, should reach the caller together with the page index it asked for.

The presenter has three network entry points. Two of them do something with their result. `querySharePoster` checks the reply code and hands the payload to `mView.posterDataCallBack`, or toasts the server message. `queryQiNiuToken` chains into an upload and ends in the caller's completion handler. `queryGetShareModel(int id)` builds a body with `pageIndex` and a hard-coded `pageSize` of 10, and gets an `Observable<BaseResponseData<ShareBackGroundModel>>`. It then subscribes an observer whose `onNext` is empty. Whatever the server returns for that page is dropped, and the only reaction to a failure is `super.onError(e)`.

There is a second flaw in the same place. The observer is declared as `BaseObserver<BaseResponseData<QiniuTokenModel>>`, so its `onNext` parameter is typed as the token reply even though the stream carries share templates. It probably gets past the compiler only because `addSubscribe` accepts a loosely typed observer. Any code that later reads `getData()` from that parameter would treat a `ShareBackGroundModel` as a `QiniuTokenModel`. The observer type has to match the observable before the result can be used at all.

The main question is where the page result should go. The natural channel is `mView`, as the poster query does. But the view interface is defined elsewhere and has no template callback as far as I can tell from this class. Adding one there would mean changing the interface and every implementation of it, and the screen activity that builds this presenter would have to grow a method at the same time. I would rather keep the change inside the presenter.

So I follow the shape `queryQiNiuToken` already uses: the caller passes its own handler for the result. I declare a small listener interface nested in the presenter with two methods. One takes the page index and the loaded `ShareBackGroundModel`. The other takes the page index and a message when the page did not load. Echoing the page index back matters for a paged list. When the screen asks for page 0 and then page 1, it has to know which answer belongs where. The presenter already has that value in the request, so handing it back costs nothing.

The existing `queryGetShareModel(int id)` must keep working for any caller that uses it today. I keep it and have it delegate to a new two-argument form with a null listener. The new form takes `final int pageIndex` and `final OnShareModelListener listener`, final so the anonymous observer can capture them. Renaming the parameter from `id` to `pageIndex` does not affect callers, and it says what the value really is; the old comment already had to explain that the id is the page index. The hard-coded 10 becomes a public constant, `SHARE_MODEL_PAGE_SIZE`. A screen paging through templates can then compare a page's size against it to decide whether to ask for more. The value sent stays 10, so the request body the server sees is unchanged: the same two keys with the same values for the same input.

Inside the observer I apply the rule `querySharePoster` uses. With code 200, the payload is passed on as received, so a 200 with no data reaches the listener as null. I document that instead of inventing a rule about it. Any other code toasts `getMsg()`, which matches the poster query, and also tells the listener the page failed, passing the same message. The body sits in the same try/catch with `printStackTrace` as the poster handler, so a listener that throws does not escape into the stream. Every listener call is guarded by a null check, because the one-argument form passes null.

For `onError` I keep `super.onError(e)` first, so whatever the base observer does (probably a toast or logging) still happens. After it, the listener gets the failure callback with `e.getMessage()`. That message can be null for some throwables, and I document it as possibly null rather than inventing a fallback text. Without this, a screen that shows a loading footer for the next page would never learn that the request died and would spin forever.

I considered holding a single listener in a presenter field, set once by the screen. That would tie every outstanding request to whatever listener is current, and two overlapping page requests would be indistinguishable. A listener passed per call carries its own page index and needs no state in the presenter, so I prefer it. I also considered tracking an in-flight flag to block overlapping loads. That depends on completion paths that are handled in the base observer, which I would have to check first, so I leave it to the screen.

Here is what a caller sees for `queryGetShareModel(3, listener)` when the server answers code 200 with a template page. Today the `onNext` body is empty and nothing reaches anyone. Afterwards, `listener.onShareModelLoaded(3, data)` runs with that payload. If the same call gets any code other than 200, today nothing happens. Afterwards, the server's `getMsg()` is toasted and `listener.onShareModelFailed(3, msg)` receives that same message. In both cases the body is still `pageIndex` 3 with `pageSize` 10.

One effect needs to be stated plainly. The old one-argument `queryGetShareModel(id)` now shows a toast on a non-200 reply, where before it was silent. This is deliberate: it matches the poster query, and the silence was part of the gap. A caller of the one-argument form otherwise gets the same request and no callback, as today. The file's header comment says results reach the screen through the view callback or a toast. That is no longer the whole story, so I update it to say that template pages reach the caller's listener along with their page index.

Tests should pin down several cases with a stubbed service. A 200 reply delivers the payload once to the loaded callback with the requested index. A 200 reply with null data delivers null rather than failing. A non-200 reply toasts and delivers the server message to the failed callback. An error from the observable reaches the failed callback after the base handling. A null listener causes no exception on any path. A test should also check that the request body keeps `pageIndex` equal to the argument and `pageSize` equal to 10, so the server contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the share screen's network calls. Each method builds an optional body, gets the service
  * from the shared network factory, and passes the observable with an observer to the base
- * presenter's addSubscribe. Results reach the screen through the IShareView callback, or as a
- * toast carrying the server message. The token request chains straight into an image upload and
- * reports through the caller's completion handler.
+ * presenter's addSubscribe. Poster results reach the screen through the IShareView callback, or as
+ * a toast carrying the server message. Template pages reach the caller's OnShareModelListener
+ * together with the page index they were asked for. The token request chains straight into an
+ * image upload and reports through the caller's completion handler.
  */
 package com.jallatec.zbb.ui.share.presenter;
 
@@ -32,6 +33,28 @@
 
     public SharePresenter(IShareView view) {
         super(view);
+    }
+
+    /**
+     * 分享模版每页条数
+     */
+    public static final int SHARE_MODEL_PAGE_SIZE = 10;
+
+    /**
+     * Receives one page of share templates requested through queryGetShareModel.
+     */
+    public interface OnShareModelListener {
+        /**
+         * Called when the server answers with code 200. data is passed on as received and may be
+         * null if the reply has no payload.
+         */
+        void onShareModelLoaded(int pageIndex, ShareBackGroundModel data);
+
+        /**
+         * Called when the server answers with another code, or the request fails. msg is the server
+         * message or the error message and may be null.
+         */
+        void onShareModelFailed(int pageIndex, String msg);
     }
 
     /**
@@ -103,27 +126,57 @@
 
     /**
      * 获取分享模版
+     * Requests one page of templates without a listener; a code other than 200 still shows the
+     * server message, but the loaded page reaches nobody.
      */
     public void queryGetShareModel(int id) {
+        queryGetShareModel(id, null);
+    }
+
+    /**
+     * 获取分享模版
+     * Requests the templates at pageIndex, SHARE_MODEL_PAGE_SIZE per page, and reports the result
+     * through listener, which may be null.
+     */
+    public void queryGetShareModel(final int pageIndex, final OnShareModelListener listener) {
         HashMap<String, Object> requestMap = new HashMap<>();
-        // The id is sent as the page index with a fixed page size of 10, so id 3 requests page
-        // index 3 with at most 10 templates.
-        requestMap.put("pageIndex", id);
-        requestMap.put("pageSize", 10);
+        // The page index is sent as given with a fixed page size, so page index 3 requests page
+        // index 3 with at most SHARE_MODEL_PAGE_SIZE templates.
+        requestMap.put("pageIndex", pageIndex);
+        requestMap.put("pageSize", SHARE_MODEL_PAGE_SIZE);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(requestMap);
 
         Observable<BaseResponseData<ShareBackGroundModel>> queryShareModel = ZbbNetworkApi.getService(SheraServiceApi.class).queryShareModel(requestBody);
 
-        addSubscribe(queryShareModel, new BaseObserver<BaseResponseData<QiniuTokenModel>>() {
+        addSubscribe(queryShareModel, new BaseObserver<BaseResponseData<ShareBackGroundModel>>() {
             @Override
-            public void onNext(BaseResponseData<QiniuTokenModel> shareBackGroundModelBaseResponseData) {
-
+            public void onNext(BaseResponseData<ShareBackGroundModel> shareBackGroundModelBaseResponseData) {
+                try {
+                    // Same rule as the poster query: only code 200 passes data on, any other code
+                    // shows the server message and reports the page as failed.
+                    if (shareBackGroundModelBaseResponseData.getCode() == 200) {
+                        if (listener != null) {
+                            listener.onShareModelLoaded(pageIndex, shareBackGroundModelBaseResponseData.getData());
+                        }
+                    } else {
+                        ToastUtils.show(shareBackGroundModelBaseResponseData.getMsg());
+                        if (listener != null) {
+                            listener.onShareModelFailed(pageIndex, shareBackGroundModelBaseResponseData.getMsg());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures go to the base observer's handling.
+                // Failures go to the base observer's handling first, then the listener is told the
+                // page did not load.
                 super.onError(e);
+                if (listener != null) {
+                    listener.onShareModelFailed(pageIndex, e.getMessage());
+                }
             }
         });
 
